The callback for placing Box children can only be built from six untyped values plus a case number. A swapped or wrong value compiles and only fails with a ClassCastException once placement runs. Please offer a type-checked way to build that callback, which also rejects placeable and measurable collections of different sizes straight away. Existing constructor calls must keep working as they do today.

DispatchLambda gives each captured value a meaning only through its case number, and the header comment states the price: values must arrive in exactly the order their case reads them, and a wrong type only fails as a ClassCastException when invoke runs. For case 0, which places the Box children measured by BoxMeasurePolicy, the mistake is therefore made when the callback is built but shows up later, during placement. The constructor parameters are Any?, so the compiler cannot help.

I add a function in a companion object, forBoxPlacement, that declares the real type of each case 0 value and passes them to the existing constructor with named arguments and caseId = 0. Typing the constructor itself is not an option, because the same slots serve every other case. A separate placement class would duplicate the casting and placing that case 0 already does. I cover only case 0, because its values come from one policy in the same package and its six types are clear. The function is internal, since BoxMeasurePolicy is probably its only sensible caller and a public signature would fail to compile if one of its parameter types were internal.

Suppose a caller swaps the measure scope and the policy. Through the constructor this compiles and throws a ClassCastException on invoke; through forBoxPlacement it does not compile. Now suppose there are 2 placeables and 3 measurables. The constructor accepts them without complaint, and the mismatch can matter only at placement. The new function throws an IllegalArgumentException at once, with the message "placeables (2) and measurables (3) must have the same size". Two empty collections have equal sizes and pass, so a Box without children is still fine.

Some limits remain. boxWidth and boxHeight are both Ref.IntRef, so the compiler cannot detect that they are swapped, and the KDoc recommends named arguments for that reason. I compare only sizes and do not inspect the array for null slots, because the array and both refs are kept by reference and a caller may legitimately finish filling them before placement. The constructors stay as they are, so BoxMeasurePolicy, which passes its values with caseId = 0, and the Java pointer handler, which passes case 10, keep compiling and behaving as before. Moving BoxMeasurePolicy to the typed function can follow separately. The header comment needs to say that the ordering rule applies to the constructors and to point to the safer route for case 0.

A test should check that the returned callback has caseId 0 and holds each argument in the slot that case 0 expects, by identity for the array and the two refs. It should also check that sizes 2 and 3 throw in either direction, while sizes 0 and 0 do not. One more check should change boxWidth.element after construction and confirm that the callback's fourth slot reflects the new value.

@@ -3,9 +3,10 @@
  * values and the single argument to the types the chosen case expects, then runs that case's
  * action. Case 0 places the Box children measured by BoxMeasurePolicy. The other cases handle form
  * input, navigation events, analytics clicks, lazy list content, car picker selections and slider
- * updates, and any unlisted case number goes to checkout navigation. Callers must pass values in
- * exactly the order their case reads them, since a wrong type only fails as a ClassCastException
- * when invoke runs.
+ * updates, and any unlisted case number goes to checkout navigation. Callers of the constructors
+ * must pass values in exactly the order their case reads them, since a wrong type only fails as a
+ * ClassCastException when invoke runs. For case 0, forBoxPlacement takes the same values with
+ * their real types and checks the collection sizes up front.
  */
 package app.layout.box
 
@@ -100,6 +101,36 @@
         caseId: Int
     ) : this(first, list, second, third, fourth, fifth, caseId)
 
+    companion object {
+        /**
+         * Builds the case 0 callback from typed values. Placeables are paired with measurables by
+         * index, so an IllegalArgumentException is thrown when their sizes differ. The array and
+         * both refs are kept by reference and may still be updated until placement runs. boxWidth
+         * and boxHeight share a type, so prefer named arguments for them.
+         */
+        internal fun forBoxPlacement(
+            placeables: Array<Placeable?>,
+            measurables: kotlin.collections.List<Measurable>,
+            measureScope: MeasureScope,
+            boxWidth: Ref.IntRef,
+            boxHeight: Ref.IntRef,
+            policy: BoxMeasurePolicy
+        ): DispatchLambda {
+            require(placeables.size == measurables.size) {
+                "placeables (${placeables.size}) and measurables (${measurables.size}) must have the same size"
+            }
+            return DispatchLambda(
+                first = placeables,
+                second = measurables,
+                third = measureScope,
+                fourth = boxWidth,
+                fifth = boxHeight,
+                sixth = policy,
+                caseId = 0
+            )
+        }
+    }
+
 
     /**
      * The argument's type depends on the case: a PlacementScope, a String, an event, a domain
